Each sending thread repaints its status label twice per file, even when the queue is full. The label flips to "Waiting" and back to a filename on every pass, although the thread never actually waits. Under load this means needless Swing updates and a flickering thread pane. The label should say "Waiting" only when the thread is likely to block.

At the top of every pass, sendContentLoop sets the label to waitingColor with the text "Waiting". It then dequeues and at once sets sendingColor and the filename. When the queue has work, dequeue returns straight away, so the waiting state is shown for no useful time. Each pass still changes the label's text and background twice. A text change on a JLabel causes a revalidate and a repaint. The label sits in the thread pane, which probably has to be laid out again each time. With several threads and many small files, that is a steady stream of layout and paint work that slows the sending loop. The user sees it only as flicker.

The waiting state only means something when dequeue is going to block. So I reset the label to waiting only when queue.isEmpty() is true at the top of the pass. Otherwise the label goes straight from the previous filename to the next one. isEmpty is already used in the loop condition, so it is a cheap call on this queue. I considered wrapping the label updates in a helper that skips unchanged text. JLabel already skips the revalidate and repaint when the text does not change, and the background setter ignores an equal colour, so that would save nothing. The waste comes from really changing the label twice.

Example: one thread with 100 files queued and nothing else arriving. Today that means 200 text changes and 201 background changes. With the change, the waiting reset happens only once the queue looks empty, so it is about 101 of each: one per file plus the final "Waiting". With an empty queue and keepRunning true, both versions show "Waiting" before blocking.

One edge case: threads share the queue. isEmpty can report false, then another thread takes the last item, and this thread blocks in dequeue while still showing its last filename in sendingColor. It recovers on the next item. I accept this rare stale display in exchange for halving the label work. After an error or a busy retry, the next pass now recolours the label to sending rather than always to waiting first. The comment in errorSendingContent that promises a reset to waiting has to be corrected to match. A test should check that, with a non-empty queue, the label never shows "Waiting" between two sends.

@@ -89,13 +89,17 @@
         com.ibm.events.apps.bPiper.printDebug("Thread " + threadNumber + " is ready to send content");
         
         try {
-            // Each pass resets the label to waiting, then shows the filename while sending.
+            // Each pass shows the filename while sending. The label is reset to waiting only when
+            // the queue looks empty, so a thread with work queued does not flash "Waiting" (and
+            // repaint and relayout its label twice) for every file it sends.
             // serverBusy and errorSendingContent recolour it in between.
             while(keepRunning || !queue.isEmpty()) {
 
-                // Set to waiting
-                threadLabel.setBackground(waitingColor);
-                threadLabel.setText("Waiting");
+                // Set to waiting only if the dequeue below is likely to block
+                if(queue.isEmpty()) {
+                    threadLabel.setBackground(waitingColor);
+                    threadLabel.setText("Waiting");
+                }
                 
                 ContentObject contentObject = (ContentObject) queue.dequeue();
                 
@@ -152,7 +156,8 @@
     protected final void errorSendingContent(ContentObject contentObject) {
         com.ibm.events.apps.bPiper.printError("Error Sending " + contentObject.getFilename());
         com.ibm.events.apps.bPiper.log("Error Sending " + contentObject.getFilename());
-        // The error colour stays until the next pass of the loop resets the label to waiting.
+        // The error colour stays until the next pass of the loop recolours the label, to waiting
+        // if the queue is empty or straight to sending otherwise.
         threadLabel.setBackground(errorColor);
     }
 
